The property panel for an optical drive leaves out how the drive is attached. Its label in the tree shows the interface type (SAS, SATA and so on), but the property list does not. The property list also never shows the enclosure the drive sits in, even though that ID is already known. When a drive has several paths, the only way to count them is to count the SAS address rows. Please add rows for the enclosure ID, the interface type and the reported number of paths. All existing rows should stay as they are and in the same order.

Today getPropertyList builds a fixed sequence of PropertyInfo rows: product info, vendor ID, device ID, an optional slot number, the SCSI device type, one "SAS Address i" row per path, and the revision level. Each row carries a name, a value and a description taken from Resource with an English default. The rows say what the device is, but very little about where it is or how it is connected. The slot number is the only location detail, and it is left out entirely when the slot is '\377'.

The information is already in the class. The constructor reads enclosureID from the MR_PD_INFO snapshot, and getEnclosureID exposes it. getCDRomType maps the interface type code to SCSI, SAS, SATA, Fibre Channel or Unknown, but only getText uses it, for the middle part of the tree label. The loop over paths already reads pathCount from getpathInfo_MR_PD_INFO1().getcount(). Nothing in the property panel shows any of these three values directly. That is the gap I want to close.

I plan three new rows, each placed next to the row it belongs with. "Enclosure ID" goes straight after "Device ID" and before the optional slot row, because a slot number only means something within an enclosure. "Interface Type" goes straight after "SCSI Device Type", since both describe the kind of device. "Path Count" goes immediately before the per-path SAS address rows, so the count heads the list it describes. All existing rows keep their relative order, and a consumer that reads rows by name still finds them.

For values, the enclosure row uses the cached enclosureID field rather than reading the device again. That matches getEnclosureID and the constructor's comment that the enclosure is taken once. The interface row calls getCDRomType(), so it gives exactly the text getText shows and reads getInterfaceType live, as that method already does. The path count row uses the same pathCount local the loop uses, so the count and the number of address rows always agree. Descriptions follow the pattern of the slot and SAS address rows, where the description is simply the name.

One alternative is to build a new mapping for the interface code inside getPropertyList, as the SCSI type row does. I reject it. The SCSI type mapping is already written out twice, in getPropertyList and getScsiDeviceType, and a third copy of a switch is exactly what should be avoided. Reusing getCDRomType also gives unknown codes the "Unknown" label for free, so this row never ends up with an unassigned value the way the SCSI type row can.

Another option is to leave the enclosure out, as the slot row is left out for a sentinel. I do not know a sentinel value for getenclDeviceId, so I show the number as it stands instead of guessing at a value to hide. The path count row is likewise always added. If the count is zero the row reads "0" and no address rows follow, which is still useful information.

Edge cases follow from the loop's existing comment. The reported count can exceed the length of the sasAddr array, in which case extra paths get an empty value. The count row shows the reported count, not the array length, so "Path Count 3" with only two addresses matches the three "SAS Address" rows the loop produces, the last one empty. I add a short comment saying so.

For example, take a SAS drive with device ID 3, enclosure 252, interface code 2, two paths and a valid slot. Today its rows run "Device ID: 3", "Slot Number", "SCSI Device Type: CDROM", "SAS Address 0", "SAS Address 1", then revision. With the change they run "Device ID: 3", "Enclosure ID: 252", "Slot Number", "SCSI Device Type: CDROM", "Interface Type: SAS", "Path Count: 2", "SAS Address 0", "SAS Address 1", then revision. For a drive with interface code 7, the interface row reads "Unknown", matching the "Unknown" already shown in its tree label.

Beyond the method body, two comments change. The getPropertyList javadoc lists the row order and would become false, so I rewrite it to include the new rows and to note which value is cached and which is live. The getCDRomType javadoc says getText uses the result; I extend it to mention the interface type row. TapeHelper extends this class and, judging by the methods it overrides, probably inherits getPropertyList unchanged, so tape drives gain the same three rows. That is appropriate, since the information applies to them equally. New resource keys get English defaults through Resource.getString, so nothing breaks where the bundle lacks them.

A test should build a helper over a device with known enclosure, interface code and path count. It should then assert the names and values of the full row sequence, including that "Enclosure ID" directly follows "Device ID" whether or not the slot row appears. It should also check that "Path Count" equals the number of "SAS Address" rows when the count exceeds the address array length, and that an unknown interface code yields "Unknown".

@@ -116,7 +116,9 @@
 
 	/**
 	 * Builds name, value and description rows in a fixed order: product info, vendor ID, device
-	 * ID, optional slot number, SCSI device type, one SAS address per path, and revision level.
+	 * ID, enclosure ID, optional slot number, SCSI device type, interface type, path count, one
+	 * SAS address per path, and revision level. The enclosure ID is the value cached by the
+	 * constructor; the interface type is read from the device on each call.
 	 */
 	public ArrayList getPropertyList() {
 		ArrayList objArtPropList = new ArrayList();
@@ -140,6 +142,12 @@
 		objDeviceId.value = phDevice.getDeviceId()+"";
 		objDeviceId.description = Resource.getString("PROPERTY_DEVICEID_TEXT", "Device ID");
 		objArtPropList.add(objDeviceId);
+
+		PropertyInfo objEnclosureId = new PropertyInfo();
+		objEnclosureId.name = Resource.getString("PROPERTY_ENCLOSUREID_TEXT", "Enclosure ID");
+		objEnclosureId.value = enclosureID + "";
+		objEnclosureId.description = objEnclosureId.name;
+		objArtPropList.add(objEnclosureId);
 		
 		// A slot value of '\377' omits the slot row; any other value is shown as its integer code.
 		if (phDevice.getInformation().getslotNumber() != '\377') {
@@ -167,12 +175,25 @@
 		}
 		objScsiType.description = Resource.getString("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
 		objArtPropList.add(objScsiType);
+
+		PropertyInfo objInterfaceType = new PropertyInfo();
+		objInterfaceType.name = Resource.getString("PROP_INTERFACETYPE_TEXT", "Interface Type");
+		objInterfaceType.value = getCDRomType();
+		objInterfaceType.description = objInterfaceType.name;
+		objArtPropList.add(objInterfaceType);
 	
 		
 		// The path count may exceed the length of the SAS address array; extra paths get an empty
 		// value instead of an index error. Each address is shown as upper-case hex, so 255 on the
 		// first path becomes "0xFF" under the name "SAS Address 0".
 		int pathCount = pdInfo.getpathInfo_MR_PD_INFO1().getcount();
+		// The count row shows the reported count as it stands, even when fewer SAS addresses are
+		// available for the rows below it.
+		PropertyInfo objPathCount = new PropertyInfo();
+		objPathCount.name = Resource.getString("PROP_PATHCOUNT_TEXT", "Path Count");
+		objPathCount.value = pathCount + "";
+		objPathCount.description = objPathCount.name;
+		objArtPropList.add(objPathCount);
 		for(int i =0;i<pathCount;i++){
 			PropertyInfo objPDSasAddr = new PropertyInfo();
 			objPDSasAddr.name =  Resource.getString("PROP_PDSASADDR_TEXT", "SAS Address")+" "+i;
@@ -254,7 +275,8 @@
 	}
 	/**
 	 * Maps interface type codes 1 to 4 to the SCSI, SAS, SATA and Fibre Channel labels, and any
-	 * other code to Unknown; getText uses the result as the middle part of its label.
+	 * other code to Unknown; getText uses the result as the middle part of its label, and
+	 * getPropertyList uses it as the value of the interface type row.
 	 */
 	public String getCDRomType(){
 		String enclType = null;
